Several tests fire setup requests and throw the reply away: the three failed face checks, the bind in the profile test, and the two later cid posts. verifiedInviter also never checks that its update touched a row. When one of these steps goes wrong, the test fails further down with a message that points elsewhere, such as a null pointer, an unrelated refusal or a wrong row list. assertFail's description is only the raw reply and never says which refusal was expected. Each of these steps should fail right where it goes wrong, with a message naming the step and showing the reply.

Most requests in this class check their reply's code with the reply JSON as the description. A few setup calls do not. In mercFaceDetectStopsAfterThreeAppFaceCertsToday the loop posts to /userInfo/verifyFaceCertFail three times and ignores what comes back. In profileParentAndAvatar the bind to the inviter's code is a bare get. In pushClientIdIsKeptOneToOne the second cid for a and the cid sent for b are bare posts. All of these are preconditions for the assertions that follow, so a failure in any of them shows up later in a misleading form.

Take the bind. Suppose it is refused, for example with "邀请码无效，当前推广服务商未完成实名" because the inviter row was not prepared. The next parentInfo call then answers with the no-parent reply, and the test itself shows that reply carries null data. `get("/userApp/parentInfo", h).getJSONObject("data")` therefore yields null, and `parent.getString("phone")` throws a NullPointerException. The bind's own message is never printed. With the new lines, the bind's code is asserted at once, with a description like "binding I0001234: {...}". The failure then names the refusal that caused it.

The face-check loop carries the same risk for a different reason. The comment below it claims the refusal "can only come from the count of earlier attempts". That is only true if all three failed checks were accepted. If one of them is refused, the limit message may never come, and the test reports a wrong message with no hint that the counting step broke. Each reply should be asserted as 200, with the attempt number (1 to 3) in the description. With that check in place, the comment describes something the test actually enforces.

The cid test has two ignored posts. The row query that follows reports the rows it finds, but not the reply that explains them. Naming each post ("second cid for a", "cid moved to b") and checking its code separates a refused request from a request that was accepted but stored wrongly. I leave the final 401 check and the first post alone, since both already assert their codes.

verifiedInviter writes status, bankStatus, spreadFlag and inviteNum with a single `jdbc.update` and discards the count. If the loginName matches no tb_pluss_user_app row, the update silently changes nothing. The first symptom then comes much later as "无效的邀请码！" at register or bind. That looks exactly like the case the tests deliberately provoke with "NOSUCH1" and "ZZZZZZZ", which makes it especially misleading. Asserting the count equals 1, with the loginName in the description, stops at the real cause. A count above 1 would also be wrong, because the code would then belong to several accounts, so `isEqualTo(1)` is the right bound and not `isPositive`.

assertFail currently passes `reply.toJSONString()` as the whole description for both assertions. When a call that should be refused succeeds, the report shows only "expected not 200" and the JSON, and the reader has to work out which refusal was meant. The new code-assertion description says which refusal was expected and that the call succeeded. The message assertion gets a short label plus the reply. I pass the JSON as a format argument instead of as the format string. Both conditions stay as they are: the code must still be other than 200, and the message must still equal the expected text exactly.

I considered routing every verifyPhoneIsExist call through a helper that asserts the send. That would touch almost every test, and lastSmsCode probably already fails on its own when no code exists. The ignored replies above have no such later guard, so they come first.

No check is dropped or loosened. The only new failures are in cases that were already broken and previously failed somewhere less useful. A passing run behaves exactly as before: the same requests, in the same order, with the same assertions on rows and messages.

@@ -362,7 +362,11 @@
         // count.
         HttpHeaders h = newUser(newPhone());
         for (int i = 0; i < 3; i++) {
-            post("/userInfo/verifyFaceCertFail", "{}", h);
+            // Each failed check must be accepted, or the limit below could be missed or reached
+            // for some other reason than the count.
+            JSONObject recorded = post("/userInfo/verifyFaceCertFail", "{}", h);
+            assertThat(recorded.getIntValue("code"))
+                    .as("failed face check %d of 3: %s", i + 1, recorded.toJSONString()).isEqualTo(200);
         }
         JSONObject body = new JSONObject();
         // The picture is just "x", so the refusal can only come from the count of earlier
@@ -411,7 +415,10 @@
         JSONObject none = get("/userApp/parentInfo", h);
         assertThat(none.getString("message")).isEqualTo("无上级信息");
         assertThat(none.get("data")).isNull();
-        get("/userInfo/bind/" + inviteNum, h);
+        // The bind must succeed here, or the parent lookup below would meet null data instead of
+        // showing the bind's own refusal.
+        JSONObject bound = get("/userInfo/bind/" + inviteNum, h);
+        assertThat(bound.getIntValue("code")).as("binding %s: %s", inviteNum, bound.toJSONString()).isEqualTo(200);
 
         // Binding the verified inviter's code makes the same call return the parent's phone and
         // invite number.
@@ -459,12 +466,14 @@
         assertThat(post("/userPushId/cid", JSONObject.parseObject("{\"cid\":\"" + cid + "\"}"), ha)
                 .getIntValue("code")).isEqualTo(200);
         // A second cid for the same user replaces the first, leaving exactly one row.
-        post("/userPushId/cid", JSONObject.parseObject("{\"cid\":\"" + cid + "-2\"}"), ha);
+        JSONObject replaced = post("/userPushId/cid", JSONObject.parseObject("{\"cid\":\"" + cid + "-2\"}"), ha);
+        assertThat(replaced.getIntValue("code")).as("second cid for a: %s", replaced.toJSONString()).isEqualTo(200);
         assertThat(jdbc.queryForList("SELECT getuiClientId FROM tb_pluss_user_push_id WHERE userId = ?",
                 String.class, userId(a))).containsExactly(cid + "-2");
 
         // the same device logging in as another user moves the cid over
-        post("/userPushId/cid", JSONObject.parseObject("{\"cid\":\"" + cid + "-2\"}"), hb);
+        JSONObject moved = post("/userPushId/cid", JSONObject.parseObject("{\"cid\":\"" + cid + "-2\"}"), hb);
+        assertThat(moved.getIntValue("code")).as("cid moved to b: %s", moved.toJSONString()).isEqualTo(200);
         // After b sends a's latest cid, that cid's only row belongs to b.
         assertThat(jdbc.queryForList("SELECT userId FROM tb_pluss_user_push_id WHERE getuiClientId = ?",
                 Long.class, cid + "-2")).containsExactly(userId(b));
@@ -500,16 +509,22 @@
         String inviteNum = "I" + phone.substring(phone.length() - 7);
         // status 3, bankStatus 3 and spreadFlag '1' make the code acceptable. Putting bankStatus
         // back to 0 makes binding refuse it as not real-named.
-        jdbc.update("UPDATE tb_pluss_user_app SET status = 3, bankStatus = 3, spreadFlag = '1', inviteNum = ?"
+        int updated = jdbc.update("UPDATE tb_pluss_user_app SET status = 3, bankStatus = 3, spreadFlag = '1', inviteNum = ?"
                 + " WHERE loginName = ?", inviteNum, phone);
+        // Exactly one app row must take the code. Otherwise register and bind would later refuse
+        // it as unknown, which looks just like the deliberate unknown-code cases.
+        assertThat(updated).as("tb_pluss_user_app rows updated for loginName %s", phone).isEqualTo(1);
         return inviteNum;
     }
 
     private static void assertFail(JSONObject reply, String message) {
         // Any code other than 200 counts as a failure here, while AgentJobsTest's assertFail
         // requires exactly 400.
-        assertThat(reply.getIntValue("code")).as(reply.toJSONString()).isNotEqualTo(200);
-        assertThat(reply.getString("message")).as(reply.toJSONString()).isEqualTo(message);
+        // The reply goes in as a format argument, so its text is shown as it is.
+        assertThat(reply.getIntValue("code"))
+                .as("expected refusal \"%s\" but the call succeeded: %s", message, reply.toJSONString())
+                .isNotEqualTo(200);
+        assertThat(reply.getString("message")).as("refusal message, reply %s", reply.toJSONString()).isEqualTo(message);
     }
 
     /** A 40x30 PNG, white on its left half (or on its top half), black elsewhere. */
